The five clock checks, checkDrift, checkSkew, checkJump, checkRate and checkElapsed, can report an outcome that matches no single moment. Each reads the system clock again partway through deciding, so if the clock moves in between, a check can end in its "ahead" branch even though the clock has just stepped behind the starting value. Each call should reach its verdict from one consistent comparison with the starting time, so that behind, equal and ahead are reliable. A tick that lands midway through the decision should no longer influence the result. The messages and their order stay as they are.

Each of the five checks stores System.currentTimeMillis() in last and then sorts the current time into one of three outcomes: earlier than last, equal to last, or anything else. The three branches are meant to be exhaustive and exclusive, with the final else standing for a clock that has moved ahead. That only holds if both conditions look at the same value, and at present they do not. The if calls System.currentTimeMillis() once and the else if calls it again, so the two tests can be answering questions about different instants.

The wall clock makes this worse than a harmless extra call. It normally moves forward, but it can be set back by an administrator or by time synchronisation, and detecting that is the purpose of the first branch. If the step back falls between the two conditions, the first test has already passed over the backward case and the second merely finds that the values differ. Control then drops into the else, which is the forward case, so the check gives the opposite of what happened.

Take last as 1000. Suppose the reading in the if is 1000 and the reading in the else if is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints its message although no reading was ever above 1000. With a single reading the outcome follows that reading: if it is 1000 the equal branch runs, and if it is 999 the backward branch runs. Neither value can lead to the else.

An ordinary tick has a milder form of the same effect. With last at 1000, a first reading of 1000 and a second of 1001, the present code ends in the else. If the one reading taken after last is 1000, the new code ends in the equal branch. So a caller may see the equal outcome slightly more often when a millisecond boundary falls in that narrow gap. I think that is right, because the verdict then describes the moment that was actually sampled, but it is a visible difference and the task has to allow for it.

The remedy is to take the second reading into a local called now, straight after last, and have both conditions compare now with last. For any two long values exactly one of less than, equal and greater than is true, so the else regains its meaning of strictly ahead. I keep the comparisons, the branch order and the print statements as they stand, and put a short comment beside the reading, since inlining the call again would look like a harmless tidy-up.

I considered System.nanoTime(), which is the usual choice for measuring intervals. It is the wrong tool here: it is not tied to the wall clock, so it would not show the clock being set back, and the backward branch would lose its purpose. Reordering the tests so that equality comes first does not help either, because any chain with two separate readings can still be split by a change between them. The number of readings is the cause, not the order of the conditions.

The five bodies have the same shape, so folding them into one shared helper is tempting. I leave them separate. Each method prints its own decoded messages, and merging them would tie together texts that ought to be free to differ from one check to the next. The fault is local to each decision and the cure is small enough to apply in place. It does have to go into all five, because correcting only some would leave checks that look alike but behave differently under a clock change.

A test should pin down that a reading below the start selects the first branch, an equal one the second and a higher one the third, and that the clock is consulted only once after last is taken. The methods call System.currentTimeMillis() directly, so doing this deterministically needs a way to intercept that static call; a plain unit test cannot force a step back at the right moment. I would not widen the class with an injectable clock just for that. Without such interception, reading the two conditions is enough to confirm the property, since both depend only on locals that do not change after they are assigned.

@@ -56,9 +56,11 @@
 
 public void checkDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        // read once: a second reading could contradict the first test
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +73,11 @@
 
 public void checkSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        // read once: a second reading could contradict the first test
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +90,11 @@
 
 public void checkJump() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        // read once: a second reading could contradict the first test
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +144,11 @@
 
 public void checkRate() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        // read once: a second reading could contradict the first test
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +165,11 @@
 
 public void checkElapsed() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        // read once: a second reading could contradict the first test
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
